The pay tests cover each payment answer only one way round. An order paid through Alipay is only ever answered unpaid, so nothing checks that a paid Alipay answer shows the success page, hands a good result back to the order screen and leaves the order paid on the server. A wallet recharge through WeChat is only ever answered paid, so nothing checks that an unpaid WeChat answer credits nothing. Both missing directions should be covered, with the same care for accounts and test independence that the existing cases take.

The class drives the newer screens end to end: it signs in, places an order that the server's driver finishes, opens the pay screen from the order screen, confirms a payment and follows the activities that the payment starts. For Alipay on an order there is exactly one case, alipayAnswersUnpaidAndTheOrderStaysUnpaid. It clicks pay_main_alizhifu, commits, expects pay_result_error, expects RESULT_CANCELED from the pay screen, and then reopens the order screen to see that paynow is still offered. For WeChat there is exactly one case, rechargeByWechatShowsInRechargeHistory. It sets WXAPIFactory to answer paid, recharges 50 and expects "充值成功" and a row in the recharge history.

So each channel is exercised only on one side. The success branch of the Alipay path is never run: the result page's success view, RESULT_OK back to the order screen, and the server marking the order paid after an Alipay confirmation. On the WeChat side, nothing checks that an unpaid answer coming back through WXPayEntryActivity is treated as a failure. These are the two gaps I want closed. Both are cases the app must get right, and today they can break without any test noticing.

I am adding two tests. The first, alipayPaysFinishedOrder, mirrors the unpaid Alipay case step for step, except that it calls AliPay.setPaid(true) before choosing Alipay. It then expects pay_result_success, waits for the result page to close itself, returns the results down the chain, and asserts RESULT_OK from the pay screen and a hidden paynow on the order screen. Finally it reopens the order screen and checks that the server now reports the order as paid, so paynow stays hidden. That last check is the important one. A pay screen could report success locally while the server never settles the order, and only a fresh read exposes that.

For the account I reuse 13800000001, the one the unpaid Alipay case uses. An Alipay payment does not touch the wallet balance, so it does not break the class rule that tests which change a balance use their own account. Each test places its own order, so the unpaid case still finds a fresh unpaid order after this one runs. The unpaid case never waits for a coupon count on that account, which suggests it probably holds none. Even if it does and one gets spent, the unpaid case checks no coupons, so the two tests stay independent.

The second test, unpaidWechatRechargeIsNotCredited, mirrors unpaidRechargeIsNotCredited but goes through pay_main_weixinzhifu. It leaves WXAPIFactory at its unpaid answer instead of setting it paid. Committing should still start WXPayEntryActivity, because the request goes out either way. I open that activity, since WeChat's answer comes back through it. Then I wait for a new toast, expect "充值失败", and check that the pay screen is not finishing. Last, it opens the recharge history, waits for nocontent and asserts a row count of 0.

Here I sign in as 13800000063, the account both existing refusal tests use. An unpaid recharge credits nothing, so that account's empty wallet, which the wallet-short test depends on through the "(0.00)" label, stays as it is.

One detail differs from the Alipay unpaid recharge. There, commit itself returns once the toast appears, because commit watches the toast count. For WeChat, commit returns as soon as WXPayEntryActivity is started, and the failure toast only comes after that activity has been opened and has told the pay screen. So I record ShadowToast.shownToastCount() before open(wx) and poll until the count grows. Checking getTextOfLatestToast straight after open(wx) could read an older toast or race the answer.

Both new tests repeat setup that already appears in the class, so I pull out two small helpers rather than copy the lines again.

The first helper is recharge(wallet, priceId). It clicks wallect_balance, waits until the price view with that id is shown, clicks it, and returns the pay screen opened from wallect_balance_quchognzhi. rechargeByWechatShowsInRechargeHistory and unpaidRechargeIsNotCredited both use it. In the WeChat test, payIntent was only ever passed to open, so nothing is lost. The assertion that the amount field reads "50" stays right after the call.

The second helper is reopened(status). It opens OrderStatusActivity with the order's serial and waits until order_status_finish is shown, just as the unpaid Alipay case does inline today. That case then keeps its assertTrue on paynow, and the new paid case asserts the opposite. I assume the finish panel is shown for paid finished orders too, not only unpaid ones. The wallet case supports this, since its status screen keeps its finish area with paynow hidden after paying, but it is an assumption the first run will confirm.

I considered a single helper covering the whole "choose method, commit, follow the result page" sequence. It would have to branch on result page versus toast and on whether a result page exists at all, and it would hide the very steps each test is about. The two narrower helpers only remove setup that is identical across cases.

To make the difference concrete, take account 13800000001 with a taxi order carrying the tip of 3. Today the only Alipay run ends on pay_result_error, RESULT_CANCELED and a visible paynow on the reopened screen. With the new case and Alipay answering paid, the same flow should end on pay_result_success, RESULT_OK and a hidden paynow both on the returning order screen and on the reopened one. For the recharge, account 13800000063 picking the 30 option and paying by WeChat unpaid is not exercised at all today. With the new case it should produce the toast "充值失败", leave the pay screen open and show an empty recharge history with zero rows.

Last, I adjust the class comment so its summary says that Alipay and WeChat are each covered both paid and unpaid. The existing tests keep every assertion they had; only their setup lines go through the helpers. The @After that resets both stubs to unpaid already covers the new paid Alipay case, so no teardown changes are needed.

@@ -57,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying a finished order (wallet with a coupon, Alipay), recharging the wallet (WeChat) and the wallet's pages,
+ * Paying a finished order (wallet with a coupon, Alipay answering paid or unpaid), recharging the wallet (WeChat
+ * answering paid or unpaid, Alipay unpaid) and the wallet's pages,
  * through the newer generation's screens against the stand-in server. Each test that spends a coupon or changes a
  * balance signs in with its own account (stubs/server/data/users.txt), so the tests do not depend on each other.
  */
@@ -136,20 +137,39 @@
         assertTrue(status.findViewById(R.id.order_status_finish_paynow).isShown());
 
         // the order screen opened again reads the order from the server: still to be paid
-        Activity again = open(new Intent(app, OrderStatusActivity.class).putExtra("orderserno", serialOf(status)));
-        until(() -> again.findViewById(R.id.order_status_finish).isShown());
+        Activity again = reopened(status);
         assertTrue(again.findViewById(R.id.order_status_finish_paynow).isShown());
+    }
+
+    @Test
+    public void alipayPaysFinishedOrder() throws Exception {
+        login("13800000001"); // Alipay leaves the wallet's balance as it is
+        Activity status = finishedOrder(Constants.CARTYPE_TAXI, 0);
+        Intent payIntent = clickForActivity(status, R.id.order_status_finish_paynow);
+        Activity pay = open(payIntent);
+        untilNoWaitingDialog();
+
+        AliPay.setPaid(true);
+        pay.findViewById(R.id.pay_main_alizhifu).performClick();
+        Intent resultIntent = commit(pay);
+        Activity result = open(resultIntent);
+        assertTrue(result.findViewById(R.id.pay_result_success).isShown());
+        until(result::isFinishing); // closes itself
+        returnResult(pay, resultIntent, result);
+        returnResult(status, payIntent, pay);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertFalse(status.findViewById(R.id.order_status_finish_paynow).isShown());
+
+        // the order screen opened again reads the order from the server: paid
+        Activity again = reopened(status);
+        assertFalse(again.findViewById(R.id.order_status_finish_paynow).isShown());
     }
 
     @Test
     public void rechargeByWechatShowsInRechargeHistory() throws Exception {
         login("13800000064");
         Activity wallet = openWallet();
-        wallet.findViewById(R.id.wallect_balance).performClick();
-        until(() -> shown(wallet, R.id.wallect_balance_price50) != null);
-        shown(wallet, R.id.wallect_balance_price50).performClick();
-        Intent payIntent = clickForActivity(wallet, R.id.wallect_balance_quchognzhi);
-        Activity pay = open(payIntent);
+        Activity pay = recharge(wallet, R.id.wallect_balance_price50);
         assertEquals("50", text(pay, R.id.pay_charge_amount));
 
         WXAPIFactory.setPaid(true);
@@ -248,12 +268,30 @@
     public void unpaidRechargeIsNotCredited() throws Exception {
         login("13800000063");
         Activity wallet = openWallet();
-        wallet.findViewById(R.id.wallect_balance).performClick();
-        until(() -> shown(wallet, R.id.wallect_balance_price30) != null);
-        shown(wallet, R.id.wallect_balance_price30).performClick();
-        Activity pay = open(clickForActivity(wallet, R.id.wallect_balance_quchognzhi));
+        Activity pay = recharge(wallet, R.id.wallect_balance_price30);
 
         assertNull(commit(pay)); // Alipay, the default
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        shown(wallet, R.id.wallect_balance_chognzhimingxi).performClick();
+        until(() -> shown(wallet, R.id.nocontent) != null);
+        assertEquals(0, count(wallet, R.id.wallect_recharge_history_list));
+    }
+
+    /** An unpaid answer from WeChat to a recharge, coming back through the entry activity, credits nothing either. */
+    @Test
+    public void unpaidWechatRechargeIsNotCredited() throws Exception {
+        login("13800000063");
+        Activity wallet = openWallet();
+        Activity pay = recharge(wallet, R.id.wallect_balance_price30);
+
+        pay.findViewById(R.id.pay_main_weixinzhifu).performClick();
+        Intent wx = commit(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        open(wx);
+        until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
@@ -332,6 +370,21 @@
         return open(intent);
     }
 
+    /** Opens the wallet's recharge page, picks the amount with this id and goes on to the pay screen. */
+    private Activity recharge(Activity wallet, int priceId) throws Exception {
+        wallet.findViewById(R.id.wallect_balance).performClick();
+        until(() -> shown(wallet, priceId) != null);
+        shown(wallet, priceId).performClick();
+        return open(clickForActivity(wallet, R.id.wallect_balance_quchognzhi));
+    }
+
+    /** Opens the order screen again for this order, once it has read the finished order from the server. */
+    private Activity reopened(Activity status) throws Exception {
+        Activity again = open(new Intent(app, OrderStatusActivity.class).putExtra("orderserno", serialOf(status)));
+        until(() -> again.findViewById(R.id.order_status_finish).isShown());
+        return again;
+    }
+
     /** Confirms the pay screen's commit; returns the activity the payment then starts, or null when it starts none. */
     private Intent commit(Activity pay) throws Exception {
         shadowOf(app).clearNextStartedActivities();
